The summon command's entity suggestions are meant to hide this mod's internal effect and helper entities. Today that depends on a hand-kept list of exact ids. Every new visual-effect entity appears in the suggestions until someone remembers to add it, and `flash_strike64_vfx2` already shows how easily the list drifts. The wrapper also changes the entries it keeps: it re-suggests only their text, so the hover tooltips vanilla attaches are lost. Hidden entities should be recognised by the mod's naming convention. Every remaining suggestion should pass through unchanged, tooltip included.

The injection wraps the provider that `class_2321.register` returns for the `summonable_entities` id. On each request the wrapper builds a `Set.of` with 32 fully qualified ids. It waits for the original future, then copies every suggestion whose text is not in that set into a new `SuggestionsBuilder` with the same input and start. A suggestion is hidden only if its text equals one of those strings exactly.

That rule is brittle. Twenty of the entries are visual-effect entities, and all of them follow one pattern: the `projectjjk` namespace and a path ending in `_vfx`, sometimes followed by a digit, as in `flash_strike64_vfx2`. The list holds both `flash_strike64_vfx` and `flash_strike64_vfx2`. That shows variants get added one at a time. If someone adds a third variant or a new effect and forgets the list, the player sees it offered by `/summon`. The naming convention already says which ids are internal, so the filter should use it.

The second problem is in the copy itself. `newBuilder.suggest(suggestion.getText())` keeps only the text. An existing comment says any tooltip on the original suggestions is dropped. Vanilla probably attaches the entity's display name as a tooltip to these suggestions, so every entry that survives the filter loses its hover text. A filter should only remove entries and leave the others as they were. `SuggestionsBuilder.suggest(String, Message)` takes the tooltip directly. `Suggestion.getTooltip()` returns null when there is none, and a null tooltip is what the one-argument `suggest` already stores. So passing `suggestion.getTooltip()` through is safe in both cases.

I am rewriting the exclusion as a rule plus a short list. A private static helper, `isHiddenEntity`, splits the suggestion text at the first colon. It returns false when there is no colon or when the namespace is not `projectjjk`. Otherwise it hides the entry if the path matches `.*_vfx[0-9]*` or if the path is one of the helper entities that do not use the `_vfx` suffix. Those helpers are `limitless_red_entity`, `blood_chakram_entity`, `wing_king_entity` and the others from the current list. They keep their explicit entries, now stored by path because the namespace check is done once.

I considered a broader rule that also hides every `_entity` path. It would cover the remaining list, but nothing guarantees that every `_entity` id in the namespace is internal. A summonable mob could easily be named that way. So the suffix rule stays limited to `_vfx`, where every existing case agrees, and everything else stays opt-in by name.

The constants become `@Unique private static final` fields on the mixin class, and the helper is also `@Unique`. That lets Mixin rename them if another mixin on the same target uses the same names. The lambda calls the helper directly, so the per-request `Set.of` and its comment about being rebuilt go away. That comment would be false afterwards. `java.util.regex.Pattern` and `org.spongepowered.asm.mixin.Unique` need imports, and `Set` stays imported for the helper paths. The header comment currently says the wrapper copies each suggestion "whose text is not excluded". I am rewording it to describe the namespace and suffix rule and the kept tooltip.

Some examples show the difference. `projectjjk:spark_vfx` is hidden today through the set. With the new code it is hidden because its path `spark_vfx` matches the pattern. A new `projectjjk:flash_strike64_vfx3` is shown today, since no entry equals it. With the new code it matches `.*_vfx[0-9]*` and is hidden. `projectjjk:blood_entity` is hidden both ways, now through the path set. `minecraft:zombie` is shown both ways, and after the change it keeps the tooltip it carried, which today is stripped.

Some edge cases need care. The pattern uses `matches`, so the whole path must fit. `projectjjk:vfx_helper` or `projectjjk:myvfx` stays visible because neither ends in `_vfx` plus optional digits. An id from another namespace whose path ends in `_vfx`, such as `othermod:spark_vfx`, stays visible, as it does today, because the namespace must equal `projectjjk` exactly. Text without a colon is never hidden. The current set holds only namespaced strings, so exact matching never hid such text either. Identifiers are lowercase, so the comparison needs no case folding. The new builder still uses `builder.getInput()` and `builder.getStart()`, so ranges stay as they are. The `suggest` overload with a tooltip skips text equal to the remaining input just like the one-argument form, so no entry is added or dropped by that path.

Other behaviour stays the same. The id check still compares the full `class_2960.method_60654("summonable_entities")`, other providers are returned unchanged, and the result is still completed through `thenCompose`. The order of kept suggestions is set by `build`, which sorts them by text, not by the order of the stream.

A test should call `isHiddenEntity` with each of the 32 current ids and expect true, to show the rewrite hides no less than before. It should expect false for `projectjjk:myvfx`, `othermod:spark_vfx`, `minecraft:zombie` and text without a colon, and true for an unlisted `projectjjk:new_thing_vfx12`. A second test should run the wrapper against a provider that returns suggestions with tooltips. It should check that the kept suggestions have the same text, range and tooltip as the originals.

@@ -1,9 +1,11 @@
 /*
  * Wraps the suggestion provider that class_2321.register returns for the "summonable_entities" id,
  * so those suggestions leave out the mod's internal entities. The original provider still produces
- * the suggestions; the wrapper waits on its future, copies each suggestion whose text is not
- * excluded into a fresh builder with the same input and start, and completes with that list. For
- * any other id the returned provider is left as it was.
+ * the suggestions; the wrapper waits on its future, copies each suggestion that is not a hidden
+ * internal entity, tooltip included, into a fresh builder with the same input and start, and
+ * completes with that list. An entity is hidden when its namespace is projectjjk and its path
+ * either ends in "_vfx" (optionally followed by digits) or is one of the listed helper entities.
+ * For any other id the returned provider is left as it was.
  */
 package net.zaldadex.mixin;
 
@@ -13,18 +15,55 @@
 
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2172;
 import net.minecraft.class_2321;
 import net.minecraft.class_2960;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_2321.class)
 public class SummonCommandMixin {
+    // Namespace whose internal entities are kept out of the summon suggestions
+    @Unique
+    private static final String HIDDEN_NAMESPACE = "projectjjk";
+
+    // Any path ending in "_vfx", optionally followed by digits, is a visual effect entity
+    @Unique
+    private static final Pattern VFX_PATH = Pattern.compile(".*_vfx[0-9]*");
+
+    // Helper entities that do not follow the "_vfx" naming, listed by path
+    @Unique
+    private static final Set<String> HIDDEN_HELPER_PATHS = Set.of(
+            "limitless_red_entity",
+            "limitless_blue_entity",
+            "limitless_purple_entity",
+            "curse_energy_entity",
+            "blood_chakram_entity",
+            "blood_entity",
+            "blue_entity",
+            "body_part_entity",
+            "ce_aura_entity",
+            "crimson_binding_blood_entity",
+            "homing_blood_entity",
+            "wing_king_entity"
+    );
+
+    @Unique
+    private static boolean isHiddenEntity(String text) {
+        int separator = text.indexOf(':');
+        if (separator < 0 || !text.substring(0, separator).equals(HIDDEN_NAMESPACE)) {
+            return false;
+        }
+        String path = text.substring(separator + 1);
+        return VFX_PATH.matcher(path).matches() || HIDDEN_HELPER_PATHS.contains(path);
+    }
+
     @Inject(method = "register", at = @At("RETURN"), cancellable = true)
     private static <S extends class_2172> void onRegister(class_2960 id, SuggestionProvider<class_2172> provider, CallbackInfoReturnable<SuggestionProvider<S>> cir) {
         // The id is compared in full, so only that one provider is wrapped and each register call
@@ -36,51 +75,14 @@
             SuggestionProvider<S> customSuggestionProvider = (context, builder) -> {
                 CompletableFuture<Suggestions> future = originalProvider.getSuggestions(context, builder);
 
-                // The set is rebuilt on each request, and entries must equal the suggestion text
-                // exactly, namespace included.
-                Set<String> excludedEntities = Set.of(
-                        "projectjjk:flash32_vfx",
-                        "projectjjk:bf_lightning_vfx",
-                        "projectjjk:limitless_red_entity",
-                        "projectjjk:limitless_blue_entity",
-                        "projectjjk:limitless_purple_entity",
-                        "projectjjk:curse_energy_entity",
-                        "projectjjk:red_flash_vfx",
-                        "projectjjk:spark_vfx",
-                        "projectjjk:vortex64_vfx",
-                        "projectjjk:impact64_vfx",
-                        "projectjjk:laser_beam_vfx",
-                        "projectjjk:impact_slash64_vfx",
-                        "projectjjk:absorb32_vfx",
-                        "projectjjk:blood_chakram_entity",
-                        "projectjjk:blood_entity",
-                        "projectjjk:blood_flare_vfx",
-                        "projectjjk:blood_flash_vfx",
-                        "projectjjk:blood_spiral_vfx",
-                        "projectjjk:blood_splash_vfx",
-                        "projectjjk:blue_entity",
-                        "projectjjk:body_part_entity",
-                        "projectjjk:ce_aura_entity",
-                        "projectjjk:ce_aura_vfx",
-                        "projectjjk:crimson_binding_blood_entity",
-                        "projectjjk:cursed_energy_vfx",
-                        "projectjjk:flash_strike64_vfx",
-                        "projectjjk:flash_strike64_vfx2",
-                        "projectjjk:homing_blood_entity",
-                        "projectjjk:ray_absorb_lines32_vfx",
-                        "projectjjk:ray_circle32_vfx",
-                        "projectjjk:ray_repel_lines32_vfx",
-                        "projectjjk:wing_king_entity"
-                );
-
                 return future.thenCompose(suggestions -> {
                     // The filtered list goes into a new builder because the finished Suggestions
-                    // cannot be edited; copying by text alone drops any tooltip the original
-                    // suggestions carried.
+                    // cannot be edited; each kept suggestion is copied with its tooltip so only
+                    // the hidden entities differ from the original list.
                     SuggestionsBuilder newBuilder = new SuggestionsBuilder(builder.getInput(), builder.getStart());
                     suggestions.getList().stream()
-                            .filter(suggestion -> !excludedEntities.contains(suggestion.getText()))
-                            .forEach(suggestion -> newBuilder.suggest(suggestion.getText()));
+                            .filter(suggestion -> !isHiddenEntity(suggestion.getText()))
+                            .forEach(suggestion -> newBuilder.suggest(suggestion.getText(), suggestion.getTooltip()));
                     return CompletableFuture.completedFuture(newBuilder.build());
                 });
             };
